In the month grid, today differs from the other days only by the text appearance of its number. Its background is the same transparent circle as any other unselected day, so today is easy to miss at a glance, above all once another day is filled.

Let a day cell optionally show a ring around today in the selection color, with a thickness the caller chooses. The ring should stay while the cell is pressed, give way to the filled circle when the day is selected, and follow later changes of date or color. It must be off by default, so existing calendars look the same.

The cell already knows whether it shows today, but it uses that knowledge once and forgets it. setDate compares the value with TalkCalendarDay.today(value.lunar), and a match wraps the day number in a TextAppearanceSpan. The result of the comparison is not kept, so nothing outside that expression can act on it. The background certainly cannot.

generateBackground receives a color, a fade time and bounds, and builds three entries: a filled circle for checked, a ripple for pressed, and a transparent circle for everything else. Take the 14th as today with a gray selection color. Unchecked and unpressed, it falls to the wildcard entry and gets Color.TRANSPARENT, exactly as the 13th and the 15th do. Once the 20th is selected, the gray disc on the 20th is the strongest mark in the grid, and today is left with its text style alone.

So the cell needs two pieces of state: whether its date is today, and how thick the ring is. I keep the first as isToday, written by setDate from the comparison it already makes, so the ring and the text can never disagree about which day is today. The lunar flag also keeps its effect, because the comparison itself does not change. The second starts at 0, which means no ring.

The ring belongs in the state list rather than in onDraw. A hand-drawn ring would have to work out for itself when the cell is checked, and it would need its own geometry. In the state list, the wildcard entry is already the one that shows when a day is neither checked nor pressed, and the checked entry comes first. A selected today therefore shows its filled circle and no ring without any extra condition.

For the shape itself, the obvious candidate is the existing circle helper with a stroked paint. A ShapeDrawable with an OvalShape strokes along the edge of its bounds, though, so half the line falls outside. Where the circle touches the edge of the cell, that half is cut off and the ring looks thinner there. GradientDrawable with an oval shape and setStroke pulls its outline in by half the stroke, so the whole line stays inside the bounds. With no color set it also has no fill, which leaves the middle clear. It comes from the same platform package as the other drawables and costs one import.

The pressed state needs some care. If only the wildcard entry carried the ring, it would blink out on every touch, because pressed has its own entry. The RippleDrawable constructor takes the color, then the content, then the mask. The present call passes null as content and the white circle as the mask, so the local name contentDrawable and the comment claiming there is no mask are both wrong. The free content slot is just where the ring should go, since content is drawn beneath the ripple. I pass the ring there, and correct the name and the comment. With no ring the content is null as before, so the ripple itself does not change.

The two entries each need their own ring instance. A drawable has one callback and one set of bounds, and sharing it between the ripple and the state list would have two parents fighting over both. The helper is cheap, so I call it twice. It returns null for a width of 0 or less, which lets the ripple take it directly and lets the wildcard entry fall back to the transparent circle.

With a width of 4 and gray as the selection color, today on the 14th now gets an oval with a 4 pixel gray stroke at rest and the same stroke under the ripple when pressed. The 15th with the same width gets an outline width of 0, because regenerateBackground passes the width on only when isToday is true, and ends up with the transparent circle it has now. With the default width, the 14th also gets 0 and looks as it does today.

The background has to be rebuilt whenever one of the inputs changes. The color is handled, since setting it already calls regenerateBackground and the ring takes the same color. A new width triggers a rebuild only if the cell is today, as the width plays no part for any other day. A new date is the case that is easy to forget: if a cell moves from the 14th to the 15th without a layout pass, the old ring would stay on the wrong day. setDate therefore rebuilds when isToday flips and a ring is wanted. With the ring off it builds nothing extra.

That condition also protects construction. The width is still 0 while the constructor runs, so the date set there never builds a background early, before the fade time is available. The constructor takes the same arguments, so TalkCalendarPagerView still creates its cells with a context and a day, and the click handling that reads getDate gets the same value as before.

Some limits I accept. The ring follows the same today as the text, so a cell left on screen past midnight stays out of date until setDate runs again, and both marks are then corrected together. A very thick stroke on a small cell closes up into a blob; I leave the choice of a sensible width to the caller, who knows the density and the cell size. Whoever owns the grid still has to opt in, probably where it creates or binds its cells.

Tests should pin down a few things. With the default width, today and another day both rest on a plain transparent circle. With a positive width, only today gets a ring, checked shows the filled circle, and pressed keeps the ring. Moving a cell off today with setDate drops the ring at once, moving it back restores it, and setting the width back to 0 removes it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -71,6 +72,15 @@
     private var showOtherDates: Int = 4
     private var selectionColor = Color.GRAY
     /**
+     * Whether date was today when setDate last ran; the text appearance and the ring both follow
+     * it.
+     */
+    private var isToday: Boolean = false
+    /**
+     * Stroke width in pixels of the ring around today; 0 or less means no ring.
+     */
+    private var todayOutlineWidth: Int = 0
+    /**
      * Both rects hold the same centered square: tempRect bounds the custom background and
      * circleDrawableRect the generated circle.
      */
@@ -113,7 +123,9 @@
         }
 
         // A new state list is built on every call, including every layout pass.
-        mCircleDrawable = generateBackground(selectionColor, fadeTime, circleDrawableRect)
+        // Only today carries the ring; every other day passes 0 and keeps the plain background.
+        val outlineWidth = if (isToday) todayOutlineWidth else 0
+        mCircleDrawable = generateBackground(selectionColor, fadeTime, circleDrawableRect, outlineWidth)
         background = mCircleDrawable
     }
 
@@ -185,7 +197,15 @@
         // Today is taken with the same lunar flag as the value, so the comparison stays within one
         // calendar mode.
         val currentDay = TalkCalendarDay.today(value.lunar)
-        text = if (currentDay == value) {
+        val wasToday = isToday
+        isToday = currentDay == value
+        // A cell that moves onto or off today must gain or lose its ring without waiting for a
+        // layout pass. The width is still 0 while the constructor runs, so nothing is built before
+        // fadeTime is set.
+        if (isToday != wasToday && todayOutlineWidth > 0) {
+            regenerateBackground()
+        }
+        text = if (isToday) {
             val spannableString = SpannableString(dayString)
             // The span covers the whole day number.
             val span = TextAppearanceSpan(context, R.style.TextAppearance_MaterialCalendarWidget_Today)
@@ -220,6 +240,23 @@
     }
 
     /**
+     * Sets the stroke width, in pixels, of a ring drawn around the day when it is today. The ring
+     * takes the selection color, stays under the ripple while pressed and gives way to the filled
+     * circle when checked. The default of 0, or any negative value, draws no ring. A supplied
+     * selection drawable replaces the ring along with the circle.
+     */
+    fun setTodayOutlineWidth(value: Int) {
+        if (value == todayOutlineWidth) {
+            return
+        }
+        todayOutlineWidth = value
+        // The background of any other day does not depend on the width.
+        if (isToday) {
+            regenerateBackground()
+        }
+    }
+
+    /**
      * isDecoratedDisabled is not touched here and keeps its value.
      */
     fun setupSelection(showOtherDates: Int, inRange: Boolean, inMonth: Boolean) {
@@ -230,14 +267,18 @@
     }
 
     companion object {
-        private fun generateBackground(color: Int, fadeTime: Int, bounds: Rect): Drawable {
+        private fun generateBackground(color: Int, fadeTime: Int, bounds: Rect, outlineWidth: Int): Drawable {
+            // Two instances, because a drawable can only belong to one parent at a time.
+            val pressedOutline = generateOutlineDrawable(color, outlineWidth)
+            val restingOutline = generateOutlineDrawable(color, outlineWidth)
             val drawable = StateListDrawable()
             drawable.setExitFadeDuration(fadeTime)
             // StateListDrawable uses the first matching entry, so checked wins over pressed, and
-            // the wildcard gives a transparent circle for every other state.
+            // the wildcard gives the ring, or a transparent circle without one, for every other
+            // state.
             drawable.addState(intArrayOf(android.R.attr.state_checked), generateCircleDrawable(color))
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), generateRippleDrawable(color, bounds))
-            drawable.addState(StateSet.WILD_CARD, generateCircleDrawable(Color.TRANSPARENT))
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), generateRippleDrawable(color, bounds, pressedOutline))
+            drawable.addState(StateSet.WILD_CARD, restingOutline ?: generateCircleDrawable(Color.TRANSPARENT))
             return drawable
         }
 
@@ -247,11 +288,25 @@
             return drawable
         }
 
-        private fun generateRippleDrawable(color: Int, bounds: Rect): Drawable {
+        // Returns null when the width asks for no ring.
+        private fun generateOutlineDrawable(color: Int, width: Int): Drawable? {
+            if (width <= 0) {
+                return null
+            }
+            // GradientDrawable keeps the whole stroke inside its bounds, where a stroked
+            // ShapeDrawable would lose the outer half at the cell edge.
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.OVAL
+            drawable.setStroke(width, color)
+            return drawable
+        }
+
+        private fun generateRippleDrawable(color: Int, bounds: Rect, content: Drawable?): Drawable {
             val rippleColor = ColorStateList.valueOf(color)
-            // The ripple takes the selection color over a white circle, with no mask.
-            val contentDrawable = generateCircleDrawable(Color.WHITE)
-            return RippleDrawable(rippleColor, null, contentDrawable)
+            // The white circle is only the mask that keeps the ripple round; it is not drawn
+            // itself. The content, if any, is drawn beneath the ripple.
+            val maskDrawable = generateCircleDrawable(Color.WHITE)
+            return RippleDrawable(rippleColor, content, maskDrawable)
         }
     }
 }
